The view record only accepts its devices as a complete set. The set stays null until a caller builds one and hands it over, so code that wants to attach one device must first check for null, create a set and store it. Code that wants a count must guard against null as well. I want to attach or detach a single device and ask how many are attached, without the record ever looking empty in a way that breaks. Duplicates should stay governed by the device's own equality, and a set a caller already supplied must keep behaving as it does now.

Today the bean treats its attached devices like every other field. There is a plain getter and a plain setter for `viewDevices`, and the field comment states that the set is null until `setViewDevices` is called. The setter stores whatever set it receives, and its comment says outright that later changes to that set show through `getViewDevices`. So every piece of code that assembles a view one device at a time repeats the same steps. It reads the set, checks for null, creates a set, adds the device and stores the set back. Reading a count needs the same null check, because `getViewDevices().size()` on a fresh instance throws a NullPointerException.

The gap belongs to this class, not to value objects in general. A view is a collection of devices, so adding and removing a member is an operation on the view itself. It is not a utility that would fit any bean.

I will add three small operations next to the existing accessors. `addViewDevice` attaches one device. If no set exists yet, it first creates a `LinkedHashSet`. `removeViewDevice` detaches one device. `countViewDevices` reports how many devices are attached and gives 0 when the field is still null. I choose `LinkedHashSet` over `HashSet` so the order in which devices are attached is the order a caller later iterates, which matters for anything rendered in the view. Duplicates are still decided by `IOTViewDevicesVO`'s equals and hashCode, as the field comment already promises, because both set types rely on exactly those methods.

The obvious alternative the code suggests is to initialise `viewDevices` to an empty set at declaration. I reject it. It would change what `getViewDevices` returns for a fresh instance from null to an empty set. Callers such as the contract's `fetch` and `save` probably pass this bean through persistence or mapping code that may rely on null meaning "not loaded", and that observable result must not shift. Lazy creation inside `addViewDevice` leaves the getter's behaviour unchanged until someone actually attaches a device.

I also avoid a `get` prefix on the count method. The bean is serialisable and probably goes through bean-property mapping somewhere. A `getViewDeviceCount` method could then surface as a new property in that output, so `countViewDevices` stays out of the property namespace. No new fields are introduced, so `serialVersionUID` and the serialised form stay as they are.

When a caller has already stored its own set through `setViewDevices`, `addViewDevice` adds into that very set rather than replacing it. This is consistent with the setter's documented sharing, and I extend that comment to say so. The consequence is that a caller who supplied an unmodifiable set, such as `Collections.emptySet()`, gets an UnsupportedOperationException from `addViewDevice`. I leave that as it is. Silently swapping in a fresh set would break the promise that the caller's reference and the bean see the same contents.

A null device is simply refused by both `addViewDevice` and `removeViewDevice`, which return false. A set that may hold null would otherwise report a phantom device in `countViewDevices`. `removeViewDevice` on a bean whose set is still null also returns false and does not create a set, so removing never changes a null field into an empty one.

Comments have to follow the behaviour. The class header says that every accessor reads or writes its field directly and that the bean is filled through setters. I reword it to say "plain accessor" and mention that devices can also be attached one at a time. The field comment claims the set is null until `setViewDevices` is called, which becomes false once `addViewDevice` can create it, so I state both ways the set comes into existence. The setter comment gains a sentence about devices attached later landing in the stored set. The only other place touched is the import list, which gains `java.util.LinkedHashSet`.

Two examples show the difference. On a fresh instance today, `getViewDevices()` returns null and there is no count without a guard. With the new operations, `addViewDevice(d1)` returns true, `getViewDevices()` then returns a one-element insertion-ordered set, and `countViewDevices()` returns 1. Calling `addViewDevice` again with a device equal to `d1` returns false and leaves the count at 1. In the second case, a caller first does `setViewDevices(mySet)` where `mySet` already holds `d1`, then calls `addViewDevice(d2)`. `mySet` itself now holds both devices, `getViewDevices()` returns that same instance, and `removeViewDevice(d1)` returns true and leaves `mySet` with only `d2`.

A test should cover several behaviours. It should confirm that a fresh bean still returns null from `getViewDevices` and 0 from `countViewDevices`. It should check that adding to a fresh bean creates a set that preserves insertion order. It should check that equal devices are rejected as duplicates and that null devices are refused. It should verify that adding to a caller-supplied set mutates that same instance. It should show that removing from a null set returns false and leaves the field null. Finally, it should show that an unmodifiable supplied set raises UnsupportedOperationException on add.

@@ -1,15 +1,17 @@
 /*
  * Plain serializable bean that carries one view record, with its chart and tick settings, server
- * and topic names, access-privilege data and the set of devices attached to the view. Every
+ * and topic names, access-privilege data and the set of devices attached to the view. Every plain
  * accessor reads or writes its field directly, with no validation and no shared state beyond the
  * instance. A caller fills it through the setters and reads it back through the getters in any
- * order. Inherited members come from AppVO.
+ * order. Devices can also be attached or detached one at a time, without first building a set.
+ * Inherited members come from AppVO.
  */
 package com.evravan.appiot.vo;
 
 import com.evravan.appplatform.vo.AppVO;
 import com.evravan.appplatform.vo.RecordPrivilegeVO;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,8 +60,9 @@
 	private String isFormat;
 	
 	/**
-	 * Duplicate devices are decided by IOTViewDevicesVO's equals and hashCode, and the set is null
-	 * until setViewDevices is called.
+	 * Duplicate devices are decided by IOTViewDevicesVO's equals and hashCode. The set is null
+	 * until setViewDevices is called or the first device is attached through addViewDevice, which
+	 * creates an insertion-ordered set.
 	 */
 	private Set<IOTViewDevicesVO> viewDevices;	
 	
@@ -217,12 +220,48 @@
 
 	/**
 	 * Stores the given set itself, not a copy, so later changes to it by the caller show through
-	 * getViewDevices.
+	 * getViewDevices. Devices attached later through addViewDevice are added to this same set.
 	 */
 	public void setViewDevices(Set<IOTViewDevicesVO> viewDevices) {
 		this.viewDevices = viewDevices;
 	}
 
+	/**
+	 * Attaches one device to the view. When no set is stored yet, an insertion-ordered set is
+	 * created first; otherwise the device goes into the set already stored, including one that
+	 * was passed to setViewDevices.
+	 *
+	 * @return true if the device was attached, false if it was null or already attached
+	 */
+	public boolean addViewDevice(IOTViewDevicesVO viewDevice) {
+		if (viewDevice == null) {
+			return false;
+		}
+		if (viewDevices == null) {
+			viewDevices = new LinkedHashSet<IOTViewDevicesVO>();
+		}
+		return viewDevices.add(viewDevice);
+	}
+
+	/**
+	 * Detaches one device from the view. A null set is left null.
+	 *
+	 * @return true if the device was attached and has been removed
+	 */
+	public boolean removeViewDevice(IOTViewDevicesVO viewDevice) {
+		if (viewDevices == null || viewDevice == null) {
+			return false;
+		}
+		return viewDevices.remove(viewDevice);
+	}
+
+	/**
+	 * Returns how many devices are attached, or 0 while no set is stored.
+	 */
+	public int countViewDevices() {
+		return viewDevices == null ? 0 : viewDevices.size();
+	}
+
 	public String getReadStatus() {
 		return readStatus;
 	}
